On the turnover statistics screen, the totals and the daily rows can describe different periods. If loading a newly picked period fails, its row list is empty while the old totals stay up. If two periods are picked quickly, a late reply for the first can overwrite the second. A failed pull-to-refresh also loses good rows.

Figures on screen should always belong to the selected period. Picking a period should show "--" totals and hide the daily block until its data arrives. A refresh should keep the current figures until new ones replace them, even if it fails.

The screen has two kinds of figures from one reply: three totals under data.total and a list of daily rows under everyday. A user reads them together, as one statement about one month. The present code does not treat them as one thing. The refresh listener and the filter listener both clear mDatas and notify the adapter before they call getData, and neither touches the totals or llData. So from the moment a request starts until a good reply comes, the rows are gone and the totals are still those of the previous load.

While the request runs, that is a short flicker. It becomes a lasting error when the request fails, because onFail only ends the refresh spinner. Suppose the screen shows a period whose month_sales is 12 with three daily rows, and the user picks another period whose request fails. Under the present lines the list is empty, llData is still visible, and tvSaleNum still reads 12. Nothing tells the user that the 12 belongs to the month they just left, and since the filter has moved on they will probably read it as the new month's number.

The second problem is ordering. getData takes the second it is asked for, but its callback never looks at it again. Whatever reply arrives last is written to the screen. Say the user picks second 1700000000 and then 1697000000, and the reply for 1697000000 comes back first. It is shown correctly, and then the late reply for 1700000000 replaces the totals and the rows. m_timeBean holds 1697000000 at that point, so the screen shows one period while a refresh would ask for the other. The request may well show a blocking progress view that makes this rare, but that has to be checked elsewhere, and I do not want correctness here to rest on it.

The third problem is the refresh. A pull repeats the query for the same period, so the rows already on screen are still a fair answer while the request runs. Clearing them first means a failed refresh turns a good list into an empty one. The comment there explains why the clearing exists: getData replaces mDatas only when the reply has rows, so an empty reply relies on the caller having emptied the list beforehand. That is the real cause of the awkwardness. The meaning of an empty reply is split between the callback and its callers.

So the first step is to make the reply handling complete in itself. In onSuccess I start from a fresh empty rows list, fill it from the parsed array when there is one, and hand it to showRows in every case. An empty or missing everyday array then empties the list with no help from the caller. Once that holds, the refresh listener has no reason to clear anything, and it can simply call getData with the time it already has.

Picking a period is different, because the figures on screen stop being true at once. There I call clearTurnover, which sets all three totals to the "--" text and shows an empty row list, and that also hides llData. In the failure example above, the new lines leave "--" in tvSaleNum and no daily block, which says plainly that there is no figure for this month. I prefer that to writing 0, since a zero is a real value here: the comment on the totals says an absent key is shown as 0, and a month without sales reads the same way.

An alternative is to keep the old period on screen after a failed selection, as the refresh now does. I decide against it because the filter has already changed, and this code has no way of setting it back that I would trust without checking StatisticsFilter. Old figures under a new selection are exactly the fault I am trying to remove. Clearing in onFail only would also be possible, but then the old totals would stand under the new selection for as long as the request takes.

For the ordering problem I record the requested second in m_loadSecond at the start of getData and compare it in both callbacks. A reply whose second differs from the latest one asked for is dropped. A running request number would do this too, but the period is the better key. If the user picks a period and then pulls to refresh it while the first request is still running, both replies answer the same question and either may be shown. With a number, a good first reply would be thrown away, and a failure of the second would then leave the screen blank for no reason.

I compare against a separate field rather than m_timeBean.getSecond(). The bean comes from the filter, which may keep its own reference to it, and I would have to check whether it changes that object between selections. A plain long set inside getData has no such doubt, and every load is covered because every load goes through getData. The parameter becomes final so the anonymous callback can use it whatever language level the build is set to.

The spinner needs some thought once replies can be dropped. If a pull is running and the user picks another period, the reply to the pull no longer matches and returns before the finishRefresh check. The spinner then stays until the newer load answers, and both callbacks of that load check isRefreshing and end it. That is the right moment, since the screen is still waiting until then. It does make the present comment in onSuccess slightly wrong, because a filter load can now have a refresh to end, so I reword it.

A dropped failure matters as much as a dropped success. If the first of two selections fails after the second is requested, onFail must not end a spinner that now belongs to the later load, so the same comparison stands there. When the failing load is the current one, the callback only ends the refresh. The figures are left as the start of the load set them: kept for a refresh, "--" for a picked period.

The row handling moves into showRows, which takes the list, stores it in mDatas, passes it to setNewData and sets llData from its size. Both the reply and clearTurnover use it, so the list and the visibility of the block cannot drift apart. Swapping in a new list is what the reply path does today when there are rows, so the adapter is used in a way it already supports. The parsing of the totals and the field names read from the server stay as they are.

The first load is left as it is, apart from going through the same comparison. It has no earlier period to clear, so I do not write "--" before it, and a failure there leaves whatever the layout starts with. Nothing changes for the code that creates this fragment either: the two statistics activities and MySaleFragment build it with the no-argument constructor, and I add no public method or argument.

A test should drive the callback by hand. It should check that picking a period shows "--" three times with llData gone, and that a failure leaves it so. A refresh that fails should keep the three rows and the 12, while a refresh that succeeds with an empty everyday array should remove the rows and hide the block. With two selections answered in reverse order, the second one's figures must remain. Finally, a selection made during a pull should leave the spinner running when the older reply arrives and stop it when the newer one does, on success and on failure alike.

@@ -2,8 +2,10 @@
  * Shows monthly sales totals and a per-day turnover list fetched from the "salesTurnover" endpoint
  * for a chosen time. initView wires up the list, the StatisticsFilter and pull-to-refresh, then
  * fetches for the current time. Every later fetch comes from a refresh or a filter selection; both
- * clear the list first and then call getData with a Unix time in seconds. m_timeBean keeps the
- * last selected time, so a refresh repeats the same query. getData's callback fills the three
+ * call getData with a Unix time in seconds. m_timeBean keeps the last selected time, so a refresh
+ * repeats the same query. The figures on screen always belong to the selected period: a selection
+ * clears totals and rows before its request, a refresh keeps them until the reply, and a reply for
+ * a period that is no longer the requested one is dropped. getData's callback fills the three
  * total fields, replaces the row list and ends any running refresh.
  */
 package com.talvotia.redstore.ui.statistics;
@@ -39,8 +41,8 @@
 
     private FrgTurnoverBinding mBinding;
     /**
-     * Row list shared with turnoverAdapter; getData may swap it for a newly parsed list and hands
-     * that list to the adapter with setNewData.
+     * Row list shared with turnoverAdapter; showRows swaps it for another list and hands that list
+     * to the adapter with setNewData.
      */
     private List<TurnoverBean> mDatas = new ArrayList<>();
     private TurnoverAdapter turnoverAdapter;
@@ -50,6 +52,18 @@
      * pull-to-refresh reloads the last chosen period.
      */
     private TimeBean m_timeBean;
+
+    /**
+     * Second passed to the latest getData call; replies to a request for any other second are out
+     * of date and must not reach the screen.
+     */
+    private long m_loadSecond;
+
+    /**
+     * Shown in the total fields while the selected period has no figures; 0 would look like a
+     * real result.
+     */
+    private static final String NO_TOTAL = "--";
 
     @Override
     public void initView(ViewDataBinding binding, Bundle savedInstanceState) {
@@ -66,11 +80,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (m_timeBean != null) {
-                    // Clearing before the request matters because getData only replaces mDatas
-                    // when the reply has rows; on an empty reply this cleared list is what the
-                    // adapter shows, and the data block is hidden.
-                    mDatas.clear();
-                    turnoverAdapter.notifyDataSetChanged();
+                    // Same period as on screen, so the current figures stay up until the reply
+                    // replaces them, and remain if the request fails.
                     getData(m_timeBean.getSecond());
                 }
             }
@@ -85,8 +96,8 @@
             @Override
             public void onSubCategorySelected(TimeBean timeBean, boolean show) {
                 m_timeBean = timeBean;
-                mDatas.clear();
-                turnoverAdapter.notifyDataSetChanged();
+                // The figures on screen belong to the period being left.
+                clearTurnover();
                 getData(m_timeBean.getSecond());
             }
         });
@@ -105,10 +116,20 @@
         return R.layout.frg_turnover;
     }
 
-    private void getData(long second) {
+    /**
+     * Requests the period that contains the given Unix time in seconds. Only replies for the most
+     * recently requested second are shown.
+     */
+    private void getData(final long second) {
+        m_loadSecond = second;
         HttpManager.post(getContext(), "salesTurnover", HttpManager.salesTurnover(second), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject res) {
+                if (second != m_loadSecond) {
+                    // Another period was requested meanwhile; its own reply fills the screen and
+                    // ends a running refresh.
+                    return;
+                }
                 // Totals come from data.total; fastjson's getIntValue and getDoubleValue give 0
                 // for a missing key, so an absent total shows as 0.
                 JSONObject totalObj = res.getJSONObject("data").getJSONObject("total");
@@ -116,21 +137,15 @@
                 mBinding.tvMoney.setText(PriceUtil.getPrice(totalObj.getDoubleValue("month_turnover")));
                 mBinding.tvOrderNum.setText(String.valueOf(totalObj.getIntValue("month_order_num")));
                 JSONArray jsonArray = res.getJSONObject("data").getJSONArray("everyday");
+                // A missing or empty array means the period has no daily rows, so rows left from
+                // an earlier load are replaced by an empty list.
+                List<TurnoverBean> rows = new ArrayList<>();
                 if (jsonArray != null && jsonArray.size() > 0) {
-                    // Parsed rows replace the list object itself; when the array is missing or
-                    // empty, mDatas stays as it was, which is the list the caller cleared or the
-                    // initial empty list.
-                    mDatas = JsonUtil.fromJsonArray(jsonArray.toJSONString(), TurnoverBean.class);
+                    rows = JsonUtil.fromJsonArray(jsonArray.toJSONString(), TurnoverBean.class);
                 }
-                turnoverAdapter.setNewData(mDatas);
-                // llData is hidden when there are no daily rows and shown otherwise.
-                if (mDatas.size() == 0) {
-                    mBinding.llData.setVisibility(View.GONE);
-                } else {
-                    mBinding.llData.setVisibility(View.VISIBLE);
-                }
-                // finishRefresh is called only while a pull is running; loads started from
-                // initView or the filter have no refresh to end.
+                showRows(rows);
+                // finishRefresh is called only while a pull is running; that may be a pull whose
+                // own reply was dropped because the filter changed after it.
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -138,12 +153,38 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // On failure the rows and totals are left untouched, so after a refresh or filter
-                // change the list stays empty; only the refresh spinner is ended.
+                if (second != m_loadSecond) {
+                    return;
+                }
+                // On failure the rows and totals are left untouched: a refresh keeps the figures
+                // it started with, a filter change stays cleared. Only the spinner is ended.
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Takes the totals and the daily rows off the screen together.
+     */
+    private void clearTurnover() {
+        mBinding.tvSaleNum.setText(NO_TOTAL);
+        mBinding.tvMoney.setText(NO_TOTAL);
+        mBinding.tvOrderNum.setText(NO_TOTAL);
+        showRows(new ArrayList<TurnoverBean>());
+    }
+
+    /**
+     * Makes the given list the row list; llData is hidden when it is empty and shown otherwise.
+     */
+    private void showRows(List<TurnoverBean> rows) {
+        mDatas = rows;
+        turnoverAdapter.setNewData(mDatas);
+        if (mDatas.size() == 0) {
+            mBinding.llData.setVisibility(View.GONE);
+        } else {
+            mBinding.llData.setVisibility(View.VISIBLE);
+        }
+    }
 }
